When an image download fails, the view silently keeps the placeholder. A broken or missing shield, thumbnail or feed image therefore looks exactly like one that is still loading, and the user cannot tell whether to wait. Callers should be able to choose a separate image to show on failure, either when they build the loader or later. Loaders that set nothing must behave exactly as they do now. Downloads stopped by cancelling or releasing the loader are not failures and must not put the failure image on any view.

Today displayImage tags the view with the URL, shows the cached bitmap if there is one, and otherwise sets placeholderRes and queues a download on the executor. On the worker thread, download returns null for any exception, such as a bad URL, a timeout or an HTTP error (getInputStream throws for 4xx and 5xx), and also for a body BitmapFactory cannot decode, since decodeStream then returns null. On null the runnable simply returns. Nothing is cached, nothing is posted, and the view keeps the placeholder. The class comment says exactly this: the view "keeps it when the download fails".

That is the gap. For the team shields the placeholder is old_escudo_ttv, and for the feeds it is old_retro_tv, so a shield that will never arrive looks the same as a shield that is two seconds away. The loader already knows the difference at the point where it returns on null. It just has no way to act on it.

I want an optional failure drawable. It should be given through a new four-argument constructor, (context, placeholderRes, sampleSize, errorRes), or set afterwards with a fluent setErrorImage that returns the loader. The existing three-argument constructor delegates with 0, and the two-argument one already delegates to the three-argument one, so every caller that exists today builds a loader whose error resource is 0. I treat 0 as "none", which is also what Android uses as the invalid resource id. With 0 the view keeps the placeholder, so existing behaviour stays as it is.

I prefer a resource id over passing a Drawable or a Bitmap. It matches how placeholderRes is already handled, it needs no Context, and setImageResource is what the placeholder path already calls. I also considered reusing placeholderRes with some alpha or tint to mark failure. That would impose a look on every caller and change what they get today, so an explicit opt-in resource is cleaner.

The field cannot be final if a setter exists, so errorRes becomes a plain int. I read it only inside the Runnable posted to the main-thread handler, through a small helper, showError. The setter is probably always called from UI code on the main thread, so reading it there avoids a cross-thread read from the worker. It also means a setErrorImage call made while downloads are in flight applies to the failures that are delivered after it, which is what the setter comment promises.

showError has to respect the same rule as the success path. The view's tag names the URL it is waiting for, and a recycled row may already be bound to a different URL. So showError does nothing unless errorRes is non-zero and url.equals(imageView.getTag()). Without that check, a slow failure for row 3 could overwrite the image that the recycled view now shows for row 17.

The subtle case is cancellation. cancelAll and release call executor.shutdownNow(), which interrupts the running workers, and then clear the handler's queue. A download interrupted mid-flight will probably end in an exception, so download returns null. That would look like a failure, and the worker could post the error image after removeCallbacksAndMessages has already run. In VideosAdapter, where cancelAll is followed by new displayImage calls, re-tagging protects the views that are re-bound, but any view left untouched would flash the error image for content that never failed. So before posting, the worker checks Thread.currentThread().isInterrupted() and returns quietly if it is set. isInterrupted does not clear the flag, which is fine because the pool is being discarded anyway. If an I/O layer swallowed the interrupt and cleared the flag, the tag check would still limit the damage, but the check catches the normal shutdownNow path. I update the cancelAll comment so it says that cancelled downloads show no failure image either.

I do not cache failures. A URL that failed once is tried again on the next displayImage, exactly as today. That matters for transient network errors, and it keeps the cache holding only real bitmaps. clearCache and release therefore need no change. The class comment does need mending: it should say that the placeholder stays only when no error image is set, that a cancelled download is not a failure, and that failures are retried.

Example one: a SectionedTeamAdapter-style loader, new ImageLoader(ctx, R.drawable.old_escudo_ttv, 2), is asked for a shield URL that answers 404. Under the present lines, getInputStream throws, download returns null, and the view keeps old_escudo_ttv forever. Under the new lines errorRes is 0. The worker is not interrupted, so it posts showError, which returns at the errorRes == 0 test, and the view still keeps old_escudo_ttv. Nothing differs for that caller.

Example two: the same loader built with the four-argument constructor and some error drawable E, or with setErrorImage(E) called after construction. The same 404 posts showError. If the view's tag is still that URL, the view switches from old_escudo_ttv to E. If the row was recycled to another team in the meantime, the tag differs and the view is left alone. If the same URL later succeeds, the bitmap is cached and shown as before. A third case: the download is still running when cancelAll is called. The worker is interrupted, download probably returns null, the isInterrupted check returns before posting, and the view keeps whatever it shows.

A test should pin down four things. A loader built with the old constructors never changes the view after a failed download. With an error resource set, a failed download whose tag still matches ends with that resource on the view, and one whose tag has moved on is untouched. A download interrupted by cancelAll or release posts nothing. A failed URL is not cached, so the next displayImage shows the placeholder and downloads again. Construction, the setter's return value for chaining, and success-path behaviour with an error resource set are also worth one assertion each, since the success path must still set the bitmap and cache it unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Loads an image URL into an ImageView on a worker thread. The view shows the placeholder until the
- * image arrives, and keeps it when the download fails. Loaded images stay in a memory cache until
+ * image arrives. When the download fails the view shows the error image if one is set, and keeps the
+ * placeholder otherwise; a download stopped by cancelAll or release is not a failure. Failed URLs are
+ * not cached, so the next displayImage tries them again. Loaded images stay in a memory cache until
  * clearCache. Each URL goes through HttpClient.pointAtServer, the setting the HTTP client reads.
  */
 public class ImageLoader {
@@ -37,6 +39,8 @@
 	};
 
 	private final int placeholderRes;
+	// Shown when a download fails; 0 means none, so the placeholder stays. Read on the main thread only.
+	private int errorRes;
 	// Passed to BitmapFactory as inSampleSize: 2 (the team shields) decodes at half width and height
 	private final int sampleSize;
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -48,8 +52,23 @@
 	}
 
 	public ImageLoader(Context context, int placeholderRes, int sampleSize) {
+		this(context, placeholderRes, sampleSize, 0);
+	}
+
+	/** errorRes is shown when a download fails; 0 keeps the placeholder instead. */
+	public ImageLoader(Context context, int placeholderRes, int sampleSize, int errorRes) {
 		this.placeholderRes = placeholderRes;
 		this.sampleSize = sampleSize;
+		this.errorRes = errorRes;
+	}
+
+	/**
+	 * Sets the image a view shows when its download fails; 0 keeps the placeholder. Applies to the
+	 * failures delivered after this call. Returns this loader so the call can be chained.
+	 */
+	public ImageLoader setErrorImage(int errorRes) {
+		this.errorRes = errorRes;
+		return this;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -65,7 +84,17 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) return;
+				if (bitmap == null) {
+					// A download stopped by cancelAll or release did not fail; leave its view alone
+					if (Thread.currentThread().isInterrupted()) return;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showError(url, imageView);
+						}
+					});
+					return;
+				}
 				cache.put(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
@@ -81,7 +110,10 @@
 		cache.clear();
 	}
 
-	/** Drops the downloads not yet done and the images not yet shown; the loader stays usable. */
+	/**
+	 * Drops the downloads not yet done and the images not yet shown; the dropped downloads do not show
+	 * the error image. The loader stays usable.
+	 */
 	public void cancelAll() {
 		executor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
@@ -93,6 +125,12 @@
 		executor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 		cache.clear();
+	}
+
+	// Runs on the main thread; a view recycled for another URL keeps what it shows now
+	private void showError(String url, ImageView imageView) {
+		if (errorRes == 0 || !url.equals(imageView.getTag())) return;
+		imageView.setImageResource(errorRes);
 	}
 
 	private Bitmap download(String url) {
